The tax forecast part of the preference contract is awkward to use correctly. Values are written per tax year, but the date and receipt count getters want a family id, and nothing in the interface connects the two. A caller that only knows the selected year can easily pass the year where a family id is expected and get the wrong result without any error. Writing one forecast also takes three separate setter calls. The contract should offer year-based reads, a way to store one forecast result in a single call, and a year-keyed snapshot, so callers stop mixing the two keys.

The interface groups tax forecast access into a block of eight methods. Only the comment above that block ties them together, and all it says is that the getters take a family id while the setters take a tax year. The setters are setTaxForecastFamilyFor, setTaxForecastCreditFor and setLastTaxForecastDate, and each is keyed by taxYear. The getters are getLastTaxForecastDate and getTaxForecastReceiptCount, and each takes an int family. The only bridge between the two keys is findTaxForecastFamily(int taxYear), which returns a boxed Integer, so it can presumably be null when no family has been recorded for the year.

That design puts the burden on every caller. To read the date for a year, a caller has to know that it must first call findTaxForecastFamily, check the result for null, unbox it, and only then ask for the date. Nothing in the signatures enforces this. Both parameters are plain ints, so passing a year where a family id belongs compiles without complaint. In the program, the tax preview repository calls getLastTaxForecastDate(selectedYear). Judging by the parameter name, it hands over a year. That is probably exactly this mixup. Fixing that caller belongs to that class, but the contract should make the right call the easy one.

The write side has a similar looseness. One forecast result consists of a family, a credit and a date for one tax year, yet storing it takes three calls. A caller that forgets one leaves the year half recorded. For example, a date might be stored with no family mapped to the year, and the year-based read path could then never find it.

I want to close the gap inside the interface without touching the implementation. Default methods are the natural tool. The implementing class already provides every abstract method I need, so the new methods compose findTaxForecastFamily with the existing family getters and year setters. They need no new stored keys and no change to any preference format. getLastTaxForecastDateForYear and getTaxForecastReceiptCountForYear resolve the family for the year and return null when there is none. hasTaxForecastFor answers the plain existence question. recordTaxForecast writes family, credit and date for one year in that order.

I considered changing the existing getters to take a year instead. That would be the cleaner contract in isolation. But the signatures stay as they are because other classes call them, and changing the meaning of an int parameter would silently break every correct caller while still compiling. Renaming the parameters alone would change nothing at the type level. Adding year-suffixed counterparts keeps every current call working exactly as it does today and gives new code an unambiguous path.

For reading a whole forecast at once, I add a small nested value class, TaxForecastState, plus a default readTaxForecast(int taxYear) that builds it. The class carries the tax year, the resolved family id, the last update date and the receipt count. It deliberately leaves out the credit. getLastTaxForecastCredit takes neither a family nor a year, so the contract gives no way to read the credit that belongs to a specific year. Putting it into a year-keyed snapshot would pretend to a precision the interface cannot deliver. I document that on both the credit getter and the nested class instead. Date is mutable, so the class copies it on the way in and on the way out. That way a caller cannot alter the snapshot, or a Date an implementation may hand back, through the other reference.

The nested class lives inside the interface, so it is implicitly public and static. I give it a package-private constructor so that only readTaxForecast, or other code in this package, creates instances. The family field can be a primitive int, because readTaxForecast only constructs the object after it has checked the resolved family for null. When no family exists for the year, readTaxForecast returns null rather than an empty object, which matches what the two year-based getters do.

The header comment stresses that flushing, refreshing and committing are separate calls with no fixed order. The new defaults must not quietly take a side on that. recordTaxForecast makes no commit, flush or refresh call of its own; it only delegates to the three setters. Whatever the implementation's setters already do about persistence still happens, and callers keep deciding when changes are written out. I state this on recordTaxForecast and add a note above flushPreferences, so that anyone reading the lifecycle methods learns that the tax forecast helpers leave it alone. I also extend the file header comment to mention the year/family split and the bridging defaults, so the overview no longer omits the most confusing part of the contract. The old block comment becomes more precise: it now names which two getters take a family id and points to the year-based route.

Here are two examples. Suppose no family has been recorded for 2023. Today a caller that writes getLastTaxForecastDate(2023) asks the implementation for the date of family 2023. What that yields depends entirely on how the implementation keys its storage, and nothing signals the mistake. With the new lines, getLastTaxForecastDateForYear(2023) calls findTaxForecastFamily(2023), gets null, and returns null. readTaxForecast(2023) also returns null, and hasTaxForecastFor(2023) returns false. Now suppose recordTaxForecast(2024, 7, 350, someDate) has run. It calls setTaxForecastFamilyFor(2024, 7), then setTaxForecastCreditFor(2024, 350), then setLastTaxForecastDate(2024, someDate). Afterwards, assuming the implementation's findTaxForecastFamily(2024) reports 7, getLastTaxForecastDateForYear(2024) returns getLastTaxForecastDate(7). readTaxForecast(2024) returns a state with year 2024 and family 7, whose date and receipt count come from the two family getters.

A few edge cases remain. recordTaxForecast accepts null for the family, credit or date and passes them straight through, because the existing setters already take boxed values or a Date. The helper therefore neither narrows nor widens what can be stored. getTaxForecastReceiptCount already returns a boxed Integer, so a null count is carried into the snapshot unchanged. Null dates are copied as null.

Nothing outside this interface has to change for the code to compile. The implementing class inherits all the defaults. It still has to be checked that the implementation does not already declare a method with one of the new names and an incompatible signature; that seems unlikely given the names it uses today. Every existing caller keeps compiling and keeps getting the same results, because no existing abstract method changes. The date consumer in the tax preview repository is a candidate for switching to getLastTaxForecastDateForYear afterwards, but that is a separate decision for that class.

Tests against a simple in-memory implementation of the interface should pin down the behaviour. A year with no recorded family must yield null from both year-based getters and from readTaxForecast, and false from hasTaxForecastFor. After recordTaxForecast, the three setters must have been invoked with the given year and values, and no commit, flush or refresh call should have been made. readTaxForecast for a recorded year must report the family from findTaxForecastFamily and the date and count of that family. Mutating the Date passed in, or the Date returned by getLastUpdated, must not change the snapshot.

@@ -3,7 +3,8 @@
  * camera settings, tax forecast values and backup settings. Callers can watch the whole
  * PreferenceExportHolder snapshot, or just the backup device name, through LiveData. Flushing,
  * refreshing and committing are separate calls, and the interface itself fixes no order between
- * them.
+ * them. Tax forecast values are written per tax year, but some of them are read per family id;
+ * the year based default methods resolve the family for a year before reading.
  */
 package at.gv.bmf.bmf2go.preference;
 
@@ -66,10 +67,16 @@
     void setBackupDeviceName(String address);
 
     /**
-     * The two getters here take a family id, while the matching setters below take a tax year.
+     * The two family getters here (last date and receipt count) take a family id, while the
+     * matching setters below take a tax year. Callers that only know the tax year should use the
+     * year based defaults further down, which resolve the family through findTaxForecastFamily.
      */
     Date getLastTaxForecastDate(int family);
 
+    /**
+     * Takes neither a family nor a tax year, so the contract cannot tell which year the returned
+     * credit belongs to.
+     */
     Integer getLastTaxForecastCredit();
 
     Integer getTaxForecastReceiptCount(int family);
@@ -83,6 +90,51 @@
     void setTaxForecastCreditFor(int taxYear, Integer credit);
 
     void setLastTaxForecastDate(int taxYear, Date lastUpdated);
+
+    /**
+     * Returns the last forecast date of the family recorded for the given tax year, or null when
+     * no family has been recorded for that year.
+     */
+    default Date getLastTaxForecastDateForYear(int taxYear) {
+        Integer family = findTaxForecastFamily(taxYear);
+        return family == null ? null : getLastTaxForecastDate(family);
+    }
+
+    /**
+     * Returns the receipt count of the family recorded for the given tax year, or null when no
+     * family has been recorded for that year.
+     */
+    default Integer getTaxForecastReceiptCountForYear(int taxYear) {
+        Integer family = findTaxForecastFamily(taxYear);
+        return family == null ? null : getTaxForecastReceiptCount(family);
+    }
+
+    default boolean hasTaxForecastFor(int taxYear) {
+        return findTaxForecastFamily(taxYear) != null;
+    }
+
+    /**
+     * Stores family, credit and date of one forecast for the given tax year, family first. It
+     * makes no commit, flush or refresh call of its own.
+     */
+    default void recordTaxForecast(int taxYear, Integer familyId, Integer credit, Date lastUpdated) {
+        setTaxForecastFamilyFor(taxYear, familyId);
+        setTaxForecastCreditFor(taxYear, credit);
+        setLastTaxForecastDate(taxYear, lastUpdated);
+    }
+
+    /**
+     * Returns the stored forecast for the given tax year, or null when no family has been
+     * recorded for that year.
+     */
+    default TaxForecastState readTaxForecast(int taxYear) {
+        Integer family = findTaxForecastFamily(taxYear);
+        if (family == null) {
+            return null;
+        }
+        return new TaxForecastState(taxYear, family, getLastTaxForecastDate(family),
+                getTaxForecastReceiptCount(family));
+    }
 
     String getDeviceLabel();
 
@@ -115,6 +167,10 @@
      */
     void setInitComplete(Boolean selection);
 
+    /**
+     * None of the tax forecast defaults call this, commitChanges or refreshPreferences; callers
+     * still decide when changes are written out.
+     */
     void flushPreferences();
 
     void refreshPreferences();
@@ -152,4 +208,39 @@
 
     int getCameraFlashMode();
 
+    /**
+     * Year keyed view of one stored tax forecast. The credit is left out because
+     * getLastTaxForecastCredit is not keyed by tax year.
+     */
+    final class TaxForecastState {
+
+        private final int taxYear;
+        private final int familyId;
+        private final Date lastUpdated;
+        private final Integer receiptCount;
+
+        TaxForecastState(int taxYear, int familyId, Date lastUpdated, Integer receiptCount) {
+            this.taxYear = taxYear;
+            this.familyId = familyId;
+            this.lastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
+            this.receiptCount = receiptCount;
+        }
+
+        public int getTaxYear() {
+            return taxYear;
+        }
+
+        public int getFamilyId() {
+            return familyId;
+        }
+
+        public Date getLastUpdated() {
+            return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+        }
+
+        public Integer getReceiptCount() {
+            return receiptCount;
+        }
+    }
+
 }
